A staff save request has two pairs of fields that callers must keep in step by hand. The id pair is id and userId, and the role pair is roleIds and userRoles. Today the form has to call two setters for each pair. If one call is forgotten, a request goes out with id still 0, or with one role list still null. We want one call that fills both ids with a single value, and one call that fills both role lists. The existing per-field setters must keep working exactly as they do now.

The bean is a plain carrier. Each setter writes exactly one field, and the class comment says so. The comment on id says id and userId both start at 0 and that setting one never updates the other. The comment on roleIds says roleIds and userRoles share an element type and annotation but are independent, so filling one leaves the other null. Those comments are accurate. They also describe a trap. The staff form fills each pair with the same value: it calls setUserId and setId with the same user id, and it calls setUserRoles and setRoleIds with the same role list. Every other code path that builds this body has to remember to do the same thing.

Take a form with user 42 and roles [3, 5]. Suppose it calls only setUserId(42) and setRoleIds. The body then carries userId 42 but id 0, and roleIds [3, 5] but userRoles null. Nothing in the class flags the mismatch, because no accessor looks at any other field. I want one call per pair, so that missing half a pair is no longer easy.

One option is to make setId also write userId, or setRoleIds also write userRoles. I reject that. It would silently change what today's setters do. Any code that deliberately sends different values, or clears one field, would change behaviour with nothing to warn it. Both fields would also still be serialised separately, so nothing would be gained in the wire format. The new writers should therefore sit beside the old setters and leave them untouched. I'll name them setStaffUserId and setRoles. Callers will use these names, so they need to read clearly next to setId, setUserId, setRoleIds and setUserRoles.

setStaffUserId(int) simply assigns the same value to id and userId. With 42, both become 42. With 0, both become 0, which is no different from an untouched body. That matches the existing rule that an unset int cannot be told apart from an explicit 0.

setRoles needs one decision. The other list setters keep the caller's ArrayList itself, and the permissionIdList comment says that outright. If setRoles did that too, roleIds and userRoles would end up as the very same instance. Adding a role through one field would then quietly appear in the other. That would contradict the comment calling them independent fields, and the coupling would be invisible. So setRoles gives each field its own copy, using new ArrayList<>(roles) with the ArrayList import already present. With [3, 5], both fields hold [3, 5] as distinct objects, and adding 7 to roleIds leaves userRoles at [3, 5]. A null argument sets both fields to null instead of throwing. That keeps the bean's rule that list fields may be null, and it mirrors what passing null to the individual setters does. An empty list gives two separate empty lists.

Several comments become false once these methods exist, and they need mending. The class header says values are never combined, so it should now say that only the plain accessors are single-field and name the two combined writers. The id comment should note that setId and setUserId still write one field each while setStaffUserId writes both. The roleIds comment should say the same about setRoles and mention that each field gets its own copy. The is-prefixed qualification getter, the userSigns List type and everything else stay as they are.

No caller has to change. The form's existing calls still compile and still produce the same body, since none of the old setters is touched. A later cleanup could switch the form to the combined calls, but that belongs in the form's own change. Field names, types and defaults are all unchanged, so the serialised request looks the same to the server.

A test should cover four things. setStaffUserId(42) must leave both id and userId at 42. setRoles with [3, 5] must fill both lists with equal contents but distinct instances, and a later add on one must not show up in the other or in the caller's list. setRoles(null) must leave both lists null, including when they were filled before. Finally, setId and setRoleIds on their own must still touch only their own field.

@@ -1,9 +1,10 @@
 /*
  * Carries one staff member's account, personal, job and permission values as public fields with
- * plain getters and setters. Each accessor reads or writes only its own field, so values are never
- * validated, combined or derived. Unlike the beans that pre-fill their lists, every list field
- * here starts as null and stays null until a setter or direct assignment supplies one, so readers
- * must handle a null list.
+ * plain getters and setters. Each plain accessor reads or writes only its own field, so values are
+ * never validated or derived. The only combined writers are setStaffUserId and setRoles, which fill
+ * the paired id fields and the paired role lists in one call. Unlike the beans that pre-fill their
+ * lists, every list field here starts as null and stays null until a setter or direct assignment
+ * supplies one, so readers must handle a null list.
  */
 package com.lorvoro.rcy.android.bean;
 
@@ -20,8 +21,8 @@
      */
     public ArrayList<Integer> deptIds;
     /**
-     * id and userId are separate int fields that both start at 0; setting one never updates the
-     * other.
+     * id and userId are separate int fields that both start at 0; setId and setUserId each write
+     * only their own field, while setStaffUserId writes the same value into both.
      */
     public int           id;
     public String        idCard;
@@ -46,7 +47,8 @@
     public boolean       qualification;//执业资格
     /**
      * roleIds and userRoles have the same element type and carry the same annotation, yet they are
-     * independent fields; filling one leaves the other null.
+     * independent fields; setRoleIds and setUserRoles fill only their own field, while setRoles
+     * fills both, each with its own copy of the given list.
      */
     public ArrayList<Integer> roleIds;//角色ID
     public String        title;//职位：
@@ -249,4 +251,23 @@
     public void setUserSigns(List<String> userSigns) {
         this.userSigns = userSigns;
     }
+
+    /**
+     * Writes one staff user id into both id and userId, for requests where the two must carry the
+     * same value.
+     */
+    public void setStaffUserId(int staffUserId) {
+        this.id = staffUserId;
+        this.userId = staffUserId;
+    }
+
+    /**
+     * Fills roleIds and userRoles from one list. Each field receives its own copy, so later edits
+     * to the caller's list or to either field do not leak into the other; a null list sets both
+     * fields to null.
+     */
+    public void setRoles(ArrayList<Integer> roles) {
+        this.roleIds = roles == null ? null : new ArrayList<>(roles);
+        this.userRoles = roles == null ? null : new ArrayList<>(roles);
+    }
 }
